When the pay config request fails with an HTTP error and the error body is empty or not the expected JSON, the caller gets a raw parsing exception and the HTTP status is lost. Such replies should come back as a deserialization error carrying the HTTP code, like an error reply without a message. Readable error messages and connection failures should be reported as they are today.

For an unsuccessful reply, the code passes `errorBodyString` to `adapter.fromJson` and takes the message from the result. When the message is null or blank, it builds `ApiThrowable.DeserializeError(code)`, so an unhelpful but parseable body already has a sensible outcome. A body that cannot be parsed never gets that far, because `fromJson` throws. The comment above the call admits this: the exception is returned by the catch rather than as a `DeserializeError`. The file header, however, promises that every non-success case carries the HTTP code, so the two comments disagree, and the header describes the more useful behaviour.

Take a 502 whose body is an HTML page from a proxy. Today `fromJson` throws on the first characters, and the caller receives a Moshi parsing exception that says nothing about 502. With the change, `errorMessage` becomes null and the existing check yields `DeserializeError(502)`. A 503 with the body `{"message":"Closed"}` parses in both versions, so `errorMessage` is "Closed" before and after, and the `isNullOrBlank` check goes the same way as now.

I guard only the parsing. Mapping parse exceptions in the outer catch would look simpler, but the code of the failed reply is a local value of this branch, and that catch also receives failures from the request itself. `fromJson` works on a string that has already been read, so an `IOException` from it can only mean bad content, not a broken connection. Reading the body has to stay outside the new try, otherwise a timeout in the middle of the body would be mistaken for an unreadable reply and would lose its connection error.

Moshi signals bad content in two ways, and both need handling. Text that is not JSON, is cut short or is empty raises an `IOException` subclass, while valid JSON of the wrong shape, such as an array where an object is expected, raises `JsonDataException`, which is a runtime exception. I catch these two types rather than `Exception`, so a programming fault such as a missing adapter still surfaces as itself. The cost is that the parse exception's own text no longer reaches the caller; for a failed request the status code is worth more. Any caller that inspects the raw Moshi exception would notice the difference, which still has to be checked, though handling `DeserializeError` is probably already normal there.

The header needs a small correction too, since it says that exceptions thrown anywhere in the try block are converted or passed through. It also compares the rules with the dispenser fetches, and whether those treat unreadable error bodies the same way should be checked separately. Tests should pin an HTML body, an empty body and a JSON array, each with an error status and each expecting `DeserializeError` with that status. One more test should confirm that a readable message is still delivered with its code, and another that a timeout while reading the error body is still reported as a connection error.

@@ -3,13 +3,16 @@
  * configs as an ApiResponse. The reply is first turned into an intermediate
  * ApiResponse<PayConfigWrapper> by the same rules as the dispenser fetches: success needs a 2xx
  * code other than 204 and non-null data, and every other case becomes a DeserializeError or
- * NetworkError carrying the HTTP code. That intermediate result is then unwrapped. Exceptions
- * thrown anywhere in the try block are converted to connection errors or passed through unchanged.
+ * NetworkError carrying the HTTP code, including an error body that is empty or cannot be parsed.
+ * That intermediate result is then unwrapped. Any other exception thrown in the try block is
+ * converted to a connection error or passed through unchanged.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -51,10 +54,19 @@
                 PayConfigWrapper::class.java
             )
             val adapter = ApiFactory.moshi.adapter<ServerResponse<PayConfigWrapper>>(type)
-            // Parsing happens inside the try, so malformed JSON in the error body throws and is
-            // returned by the catch rather than as a DeserializeError.
-            val errorResponse = adapter.fromJson(errorBodyString)
-            val errorMessage = errorResponse?.message
+            // An unreadable error body must not hide the HTTP code, so a parsing failure counts as
+            // a missing message and ends up as a DeserializeError. Only the parsing is guarded:
+            // the body has already been read above, and a connection failure during that read
+            // still reaches the outer catch.
+            val errorMessage = try {
+                adapter.fromJson(errorBodyString)?.message
+            } catch (e: IOException) {
+                // Empty, truncated or not JSON at all, such as an HTML page from a proxy.
+                null
+            } catch (e: JsonDataException) {
+                // Valid JSON, but not in the shape of ServerResponse.
+                null
+            }
             val error = if (errorMessage.isNullOrBlank()) {
                 ApiThrowable.DeserializeError(code)
             } else {
